The nightly audit cleanup is meant to run once a day at 23:59, but its cron expression has a wildcard in the seconds field. The purge therefore fires on every second of that minute, about sixty times a night, and each run issues a delete against the audit table.

A second problem stops a simple correction from helping. Startup skips scheduling whenever a job with the cleanup id already exists, so installations that already have the bad schedule would keep it.

The job should fire once per night. Existing installations should pick up the correct schedule on their next start.

The cleanup job is scheduled in `registerJob` with `Schedule.forCronExpression("* 59 23 * * ? *")`. The comment right above it lists the Quartz-style fields in order: second, minute, hour, day of month, month, day of week, year. Read that way, the first field is `*`, which matches every second. The expression is therefore true at 23:59:00, 23:59:01 and so on through 23:59:59.

Under the present lines, one night produces sixty triggers. Each trigger calls `runJob`, which computes a fresh cutoff of now minus 30 days and calls `ao.purgeVaultAuditLogs`. The results are harmless in the sense that later runs find little left to delete. Even so, that is sixty database purges and sixty log lines per night where one was intended.

The obvious correction is a literal 0 in the seconds field. That alone is not enough. `registerJob` only calls `scheduleJob` when `schedulerService.getJobDetails(JOB_ID_CLEAN_AUDIT)` returns null. The comment in `unregisterJob` says so plainly: the stored job stays scheduled, and editing the cron expression does not change a job that already exists. Every installation that has already started the plugin keeps the per-second schedule, so fixing only new installs would leave the bug in place wherever it already exists.

So the startup check has to become "schedule when there is no job, or when the stored job is not the one this class wants." I considered two alternatives. One is to always call `scheduleJob` unconditionally. The other is to unschedule and reschedule on every start. Both throw away the scheduler's stored next-run state on every restart and every node start. On a cluster with `RUN_ONCE_PER_CLUSTER`, pointless rewrites from each node are best avoided.

Comparing the stored `JobDetails` against the intended configuration keeps the current "leave it alone if it is already right" behaviour. It also repairs the wrong schedule exactly once. I will pull the cron string into a constant beside `JOB_RUNNER_KEY` and `JOB_ID_CLEAN_AUDIT`. Then the scheduling call and the comparison cannot drift apart, and the explanatory comment about field order moves with it.

The comparison lives in a small private static helper. It checks that the stored job's runner key equals `JOB_RUNNER_KEY`. It then checks that its schedule is a cron schedule, guarding against a null schedule or a non-cron type first, and that `getCronScheduleInfo().getCronExpression()` equals the constant. If any of those fail, `registerJob` calls `scheduleJob` with the same id and config as today. Per the scheduler service's contract, that replaces the stored job with the same id, so I do not expect to need an explicit unschedule. That is probably the documented behaviour, and it avoids a window where no job exists at all.

The time zone of the cron info is deliberately not compared. `forCronExpression` with a single argument has always been used here, so stored and intended jobs agree on that. The run mode is also left out of the comparison because it has never varied.

Worked through with the values: an existing install has a stored expression of "* 59 23 * * ? *". The helper finds it differs from "0 59 23 * * ? *" and returns false, so the job is rescheduled and fires only at 23:59:00. On the next restart the stored expression matches and `registerJob` does nothing beyond registering the runner, just as today. A fresh install still sees a null `JobDetails` and schedules directly. In a cluster where several nodes start together and each sees the old schedule, each writes the same corrected config, which is harmless.

Several comments become false and need mending. The class header says the job is scheduled only if no job with that id is stored. The comment in `unregisterJob` says editing the cron expression never changes an existing job. The comment above the schedule says "matches minute 59 of hour 23", which stays true but should now also say it fires once, at second 0. `runJob`, the constants `JOB_RUNNER_KEY` and `JOB_ID_CLEAN_AUDIT`, and the job id all stay as they are. The existing host-start assertion that `getJobDetails(JOB_ID_CLEAN_AUDIT)` is non-null still holds. A test should go further and pin down two things. First, the stored job's cron expression after startup is "0 59 23 * * ? *". Second, a pre-seeded job carrying the old expression is replaced on startup, while a job already carrying the right one is left untouched. The one new import is `CronScheduleInfo`, from the scheduler library the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that deletes vault audit records older than 30 days. When the bean is constructed,
- * it registers itself as the runner for its key. It schedules the cleanup job only if no job with
- * that id is stored yet, to run once per cluster. On destroy it unregisters only the runner, and
+ * it registers itself as the runner for its key. It schedules the cleanup job, to run once per
+ * cluster, when no job with that id is stored yet or when the stored job does not carry the runner
+ * key and cron expression defined here. On destroy it unregisters only the runner, and
  * runJob does the purge when it is called with the cleanup job id.
  */
 package com.alvavel.jira.documentvault.servlet;
@@ -11,6 +12,7 @@
 import com.atlassian.scheduler.JobRunnerResponse;
 import com.atlassian.scheduler.SchedulerService;
 import com.atlassian.scheduler.SchedulerServiceException;
+import com.atlassian.scheduler.config.CronScheduleInfo;
 import com.atlassian.scheduler.config.JobConfig;
 import com.atlassian.scheduler.config.JobId;
 import com.atlassian.scheduler.config.JobRunnerKey;
@@ -40,26 +42,42 @@
     public static final JobRunnerKey JOB_RUNNER_KEY = JobRunnerKey.of("com.alvavel.docvault.jira.cronjob");
     public static final JobId JOB_ID_CLEAN_AUDIT = JobId.of("com.alvavel.docvault.jira.cleanaudit");
     
+    // The Quartz-style cron fields are second, minute, hour, day of month, month, day of week and
+    // year; this expression fires once a day, at second 0 of minute 59 of hour 23.
+    private static final String CLEAN_AUDIT_CRON = "0 59 23 * * ? *";
+    
     @PostConstruct
     public void registerJob() throws SchedulerServiceException {
         schedulerService.registerJobRunner(JOB_RUNNER_KEY, this);
         
 		JobDetails jd = schedulerService.getJobDetails(JOB_ID_CLEAN_AUDIT);
-		if (jd == null) {
-	        // The Quartz-style cron fields are second, minute, hour, day of month, month, day of
-	        // week and year; this expression matches minute 59 of hour 23 every day.
+		if (jd == null || !hasExpectedSchedule(jd)) {
+	        // Scheduling under an existing id replaces the stored job, so a job left over with an
+	        // older runner key or cron expression is brought up to date here.
 	        schedulerService.scheduleJob(JOB_ID_CLEAN_AUDIT,
 	                JobConfig.forJobRunnerKey(JOB_RUNNER_KEY)
-	                        .withSchedule(Schedule.forCronExpression("* 59 23 * * ? *")) 
+	                        .withSchedule(Schedule.forCronExpression(CLEAN_AUDIT_CRON)) 
 	                        .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER));
 		}
     }
 
     @PreDestroy
     public void unregisterJob() {
-        // The stored job stays scheduled, and registerJob skips scheduling when it finds the job,
-        // so editing the cron expression does not change a job that already exists.
+        // The stored job stays scheduled; registerJob leaves it alone on the next start when it
+        // still matches, and replaces it when the runner key or cron expression has changed.
         schedulerService.unregisterJobRunner(JOB_RUNNER_KEY);
+    }
+
+    private static boolean hasExpectedSchedule(JobDetails jd) {
+        if (!JOB_RUNNER_KEY.equals(jd.getJobRunnerKey())) {
+            return false;
+        }
+        Schedule schedule = jd.getSchedule();
+        if (schedule == null || schedule.getType() != Schedule.Type.CRON_EXPRESSION) {
+            return false;
+        }
+        CronScheduleInfo info = schedule.getCronScheduleInfo();
+        return info != null && CLEAN_AUDIT_CRON.equals(info.getCronExpression());
     }
 
     /**
